When a course file cannot be shown, the viewer screen reaches a dead end. If the download fails, the screen shows the load-failure message. If the reader cannot open the file, it shows the message naming the file. In both cases the only way out is to leave the screen and come back. Tapping the message should try again. After a failed download, that means fetching the file again. After a failed open, it should reopen the copy already on the device rather than download it a second time. A tap while something is still loading, or after the file has opened, should do nothing.

Right now `initData` runs exactly once. It puts `R.string.alert_load_ing` into `mHint` and passes the "url" extra to `StudyResPDFActivity.fetch`. If the callback's `onError` fires, the hint becomes `R.string.viewer_load_fail` and nothing else happens. If `onFile` fires, `open` builds a `TbsReaderView`, asks `preOpen` about the extension, and either shows the reader and hides the hint or writes `viewer_no_x5` with the file name. Nothing ever calls `fetch` or `open` a second time. The hint has no click handling, so the failure text is the final state of the screen.

Both failures can be temporary. A fetch can fail on a flaky connection. The X5 core behind `TbsReaderView` is probably something the SDK can still bring onto the device after the screen first opened. So a second attempt from the same screen makes sense, and the hint is the natural thing to tap because it is the only visible element in that state.

My plan is to move the body of `initData` into a private `load` method, with `initData` simply calling it. The hint gets a plain `View.OnClickListener` in `initWidget` that calls a private `retry`. I use an anonymous listener rather than `onWidgetClick`. The activity already overrides that method, but I don't know how the base class routes clicks to it, so a direct listener on `mHint` is the one that certainly fires. The listener is set once, in `initWidget`, where `mHint` is looked up.

`retry` has to distinguish the two failures, so the activity keeps the fetched `File` in a new field. `onFile` stores it before calling `open`. If that file is still there (`isFile()` is true), `retry` shows the loading text and calls `open` again without touching the network. If no file was stored, or the cached copy has been cleared, the field is reset and `load` runs again. This also covers the odd case where the download worked but the copy vanished before the retry.

A second, private field `mBusy` keeps taps from doing harm. `load` sets it, and `retry` sets it before reopening. It is cleared only where a failure message goes up: in `onError`, and in the not-opened branch of `open`. On success it stays true. The hint is hidden then anyway, but the flag makes "no retry once the reader is open" hold without depending on visibility. Without the flag, tapping "loading" twice would start two fetches, and the two `onFile` callbacks would each build a reader.

`open` can now run more than once, so it must not leak the previous reader. Today it assigns `mReaderView` unconditionally. On a second call, the first view would never be stopped, and if it had been added to `mContainer` it would stay there underneath. I'm adding a small `releaseReader` helper that calls `onStop` on the current reader, removes it from `mContainer`, and sets the field back to null. `open` calls it before constructing a new `TbsReaderView`. When `preOpen` returned false the view was never added, and `removeView` on a view that is not a child simply does nothing. If the constructor throws a `LinkageError` because the core is missing, the field stays null after the release. The existing `catch` still logs it, and the message path is unchanged.

`onDestroy` already does the null check and `onStop`. It now calls `releaseReader` instead, which does the same plus detaching the view, so there is one release path. The field comment says the reader "stays null until open runs", which stops being the whole story. I'm rewording it to say the field is null whenever no reader is held: before `open`, after a failed construction, and after a release.

Here is an example with a "url" ending in `/docs/report.docx` where the fetch fails. Today the hint reads the load-failure text, and tapping it does nothing. With the change, the tap sees that `mBusy` is false and no file is stored. It sets the loading text and calls `fetch` again. If that succeeds, `open` runs with `name` "report.docx" and `ext` "docx".

In a second example the fetch succeeds but `preOpen("docx", false)` returns false. Today the hint shows `viewer_no_x5` with "report.docx", and a tap does nothing. With the change, `mBusy` is cleared in that branch, so a tap finds the stored file. It shows the loading text and calls `open(mFile)`, which stops the old reader first, with no second download. If the core is usable by then, the reader is added and the hint goes `GONE`. If not, the same message returns and another tap is possible.

Some things stay exactly as they are: the texts, the extension parsing, the `KEY_FILE_PATH`/`KEY_TEMP_PATH` bundle, and the caught exception types. The screen is still started the same way, by class with a "url" extra, so callers need nothing new. One gap remains: the failure strings may not tell the user that a tap retries. Wording that belongs in the string resources, not in this class.

A test should check four things. A failed fetch followed by a tap on the hint calls `fetch` a second time. A failed open followed by a tap calls `open` again without a new fetch. Taps while loading, or after a successful open, start nothing. Repeated opens leave at most one reader view in the container.

@@ -29,9 +29,19 @@
     private FrameLayout mContainer;
     private TextView mHint;
     /**
-     * Stays null until open runs, so onDestroy checks it before stopping it.
+     * Null whenever no reader is held: before open runs, when building it failed, and after
+     * releaseReader, so releaseReader checks it before stopping it.
      */
     private TbsReaderView mReaderView;
+    /**
+     * The fetched local copy, kept so that a retry after the reader failed does not fetch again.
+     */
+    private File mFile;
+    /**
+     * True while a fetch or an open runs and once the reader is open; taps on the hint are
+     * ignored then.
+     */
+    private boolean mBusy;
 
     @Override
     protected int getLayoutId() {
@@ -48,22 +58,51 @@
         setTopBarTitle(R.string.viewer_title);
         mContainer = findViewById(R.id.study_tbs_container);
         mHint = findViewById(R.id.study_tbs_hint);
+        mHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
     }
 
     @Override
     public void initData() {
+        load();
+    }
+
+    private void load() {
+        mBusy = true;
         mHint.setText(R.string.alert_load_ing);
         StudyResPDFActivity.fetch(this, getIntent().getStringExtra("url"), new StudyResPDFActivity.FileCallback() {
             @Override
             public void onFile(File file) {
+                mFile = file;
                 open(file);
             }
 
             @Override
             public void onError() {
+                mBusy = false;
                 mHint.setText(R.string.viewer_load_fail);
             }
         });
+    }
+
+    /**
+     * Runs when the hint is tapped after a failure: opens the fetched copy again if there is one,
+     * or fetches the file anew.
+     */
+    private void retry() {
+        if (mBusy) return;
+        if (mFile != null && mFile.isFile()) {
+            mBusy = true;
+            mHint.setText(R.string.alert_load_ing);
+            open(mFile);
+        } else {
+            mFile = null;
+            load();
+        }
     }
 
     private void open(File file) {
@@ -71,6 +110,8 @@
         String name = url.substring(url.lastIndexOf('/') + 1);
         String ext = name.substring(name.lastIndexOf('.') + 1).toLowerCase();
         boolean opened = false;
+        // A retry calls open again; the reader of the last attempt is stopped and taken out first.
+        releaseReader();
         try {
             mReaderView = new TbsReaderView(this, this);
             // preOpen tells whether the reader can show this extension; false keeps opened false
@@ -89,8 +130,16 @@
         if (opened) {
             mHint.setVisibility(View.GONE);
         } else {
+            mBusy = false;
             mHint.setText(getString(R.string.viewer_no_x5, name));
         }
+    }
+
+    private void releaseReader() {
+        if (mReaderView == null) return;
+        mReaderView.onStop();
+        mContainer.removeView(mReaderView);
+        mReaderView = null;
     }
 
     @Override
@@ -103,7 +152,7 @@
 
     @Override
     protected void onDestroy() {
-        if (mReaderView != null) mReaderView.onStop();
+        releaseReader();
         super.onDestroy();
     }
 }
